A still image fed through this source is always stretched to the surface size, and its aspect ratio is ignored. A 4:3 photo shown on a tall portrait surface comes out visibly squashed, and callers have no way to prevent it. Callers should be able to choose how the image sits on the frame: stretched as today, fitted whole and centred, or cropped evenly to fill the frame. The choice should also work while the source is attached. Stretching stays the default so existing users see no change. Cropping must not create huge intermediate bitmaps for images with extreme aspect ratios.

Today attach decodes imagePath with BitmapFactory.decodeFile. If that gives a bitmap, it calls Bitmap.createScaledBitmap with the frame's width and height and filtering off, and stores the result in imageBitmap. The draw listener then paints imageBitmap at 0,0 onto a frame cleared to transparent, paints the stickers over it, and uploads the frame. The comment at the decode site admits the weakness: a 4000x3000 photo on a 1080x1920 surface is squeezed to about 27% of its width and 64% of its height. Those two factors differ, so every face and circle in the picture is distorted. Nothing on the class lets a caller ask for anything else.

I want a small public enum on the class, with STRETCH, FIT and CROP, and a setter for it. Users have to name these, so they belong to the public surface. STRETCH stays the default, so the factory methods that build the source from a path or a context keep producing exactly what they produce now. The mode is stored in a field. It survives detach and attach because nothing resets it.

The placement needs one more piece of state besides the scaled bitmap: where its top-left corner lands on the frame. For STRETCH and CROP the scaled image is exactly the frame size, so the offset is 0,0. For FIT the image is smaller than the frame in one direction and has to be centred. I add imageLeft and imageTop and change the single drawBitmap call in the listener to use them instead of the literal zeros. The listener still erases the frame to transparent first, so the bars beside a fitted image stay transparent.

The sizing logic moves out of attach into two private helpers. loadImage checks imagePath and frameBitmap, decodes the file, and on success swaps the placed result into imageBitmap. placeImage does the arithmetic for the current mode. attach then just calls loadImage right after creating the frame bitmap. The setter can call the same helper while attached without repeating the decode and size logic. The comment that lived at the decode site moves onto loadImage. Its promise that a failed decode leaves imageBitmap as it was still holds, and now the offsets keep their values too, because placeImage only runs after a successful decode.

For FIT the scale is the smaller of frameWidth/imageWidth and frameHeight/imageHeight. The target sides are the rounded image sides times that scale, clamped between 1 and the frame side so rounding can never overshoot or reach zero. The offset is half the leftover space in each direction. Take the 4000x3000 photo on a 1080x1920 frame. Today it becomes a 1080x1920 bitmap at 0,0. With FIT the scale is min(0.27, 0.64) = 0.27, the placed bitmap is 1080x810, and it is drawn at left 0, top (1920 - 810) / 2 = 555.

For CROP the obvious approach is to scale by the larger factor and draw at a negative offset, letting the canvas clip. I reject it because of memory. A 4000x100 panorama on the same frame would need a factor of 19.2 and a 76800x1920 intermediate bitmap. Instead I work out which part of the source maps onto the frame. That is frameWidth/scale by frameHeight/scale, rounded, clamped between 1 and the image side, and centred. I cut that region out with Bitmap.createBitmap(source, x, y, w, h) and then scale it to exactly the frame size. Every bitmap made this way is no larger than the source or the frame. For the 4000x3000 photo the scale is max(0.27, 0.64) = 0.64. The region is round(1080 / 0.64) = 1688 wide and 3000 high, starting at x = (4000 - 1688) / 2 = 1156. That strip is scaled to 1080x1920 and drawn at 0,0, and 1156 columns are dropped from each side.

STRETCH goes through the same final createScaledBitmap call with the frame size and filtering off. That is exactly what attach does today, so its output stays pixel-identical. I keep filtering off for the other modes as well rather than quietly changing how images are sampled. If filtering is wanted later, it is a separate decision.

These helpers create intermediates, so I now recycle them. The crop region is recycled when it is neither the decoded bitmap nor the result. The decoded bitmap is recycled when it is not the result. The identity checks matter because both createScaledBitmap and createBitmap may hand back their source when nothing changes. A 1080x1920 image on a 1080x1920 frame is one example. In that case placed is the decoded bitmap itself and must not be recycled. Today the full-size decoded bitmap is left for the collector; recycling it early only frees memory sooner, and no caller can tell the difference.

When loadImage replaces an existing imageBitmap, it recycles the old one if it differs from the new one. This only happens on the setter path while attached. After detach, imageBitmap is already recycled and null, so a fresh attach finds nothing to free. The recycle is safe because the draw listener reads imageBitmap only inside synchronized (FileSource.this). The setter is synchronized on the same object, so it cannot pull a bitmap out from under a paint. The upload in the listener reads frameBitmap, never imageBitmap, and frameBitmap is untouched here.

The setter returns early when the mode does not change, so repeated calls do not decode the file again. When the source is detached it only stores the mode, and the next attach uses it through loadImage. When attached it reloads and sets dirty, so the next draw repaints the frame with the new placement. As with addSticker, nothing forces a draw immediately; the change shows on the next frame event. I also add a matching getter, which is harmless and lets callers read back the mode. The setter carries @NotNull like setPipeline. If a null slips through anyway, it matches neither FIT nor CROP and behaves like STRETCH.

The getters width and height keep reporting the frame size after attach, because the lines that set them from frameBitmap are unchanged. They describe the frame, not the placed image. That matters for callers that size other things from getWidth2, and it stays the same. The class header comment says attach stretches the decoded file. That becomes false for two of the three modes, so I reword it to describe placement by mode with stretching as the default.

Decoding is still a full-resolution decodeFile, as before. Sampled decoding would also help memory, but it would change STRETCH's pixels and is a separate concern. Very thin images are covered by the clamps. A 1x4000 image fitted onto 1080x1920 gets a scale of 0.48 and a width of round(0.48) = 0, which is clamped to 1, so it is drawn 1 pixel wide at left 539.

A test should check these cases. STRETCH produces the same bitmap size and 0,0 offset as today. FIT on 4000x3000 into 1080x1920 gives 1080x810 at 0,555. CROP gives a 1080x1920 result taken from the centred 1688x3000 region. Switching mode while attached marks the frame dirty and changes imageLeft and imageTop. Switching while detached only changes the stored mode. A decode that fails after a mode switch leaves the previous imageBitmap and its offsets in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a still image, with stickers painted over it, into the GL pipeline as a camera-like
- * source. attach creates an ARGB frame bitmap the size of the surface and stretches the decoded
- * file onto it. It then wraps the frame in a bitmap-backed layer and gives that layer to the
+ * source. attach creates an ARGB frame bitmap the size of the surface and places the decoded
+ * file onto it according to the scale mode: stretched by default, or fitted or cropped with its
+ * aspect ratio kept. It then wraps the frame in a bitmap-backed layer and gives that layer to the
  * surface. The draw listener repaints the frame only while the dirty flag is set, and it uploads
  * the frame to the bound texture on every draw. detach disposes, detaches and recycles. Attach,
  * detach, the sticker methods and the listener all share this object's lock.
@@ -28,6 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FileSource extends CameraModule {
+    /**
+     * How the image is placed on the frame. STRETCH fills the frame and ignores the image's aspect
+     * ratio, FIT shows the whole image centred with transparent bars, and CROP fills the frame and
+     * cuts the overflowing edges evenly from both sides.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        CROP
+    }
+
     private String imagePath = null;
     private EglSurfaceTexture layer = null;
     private boolean attached = false;
@@ -39,6 +51,10 @@
     private Bitmap frameBitmap = null;
     private Bitmap imageBitmap = null;
     private List<StickerView> stickers = new ArrayList<>();
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // where imageBitmap's top-left corner lands on the frame; nonzero only for FIT
+    private int imageLeft = 0;
+    private int imageTop = 0;
     /**
      * Set by attach and by every sticker change, and cleared by the draw listener after a repaint,
      * so unchanged frames skip the Canvas work.
@@ -85,15 +101,7 @@
         Point outputSize = new Point(fbWidth, fbHeight);
 
         frameBitmap = createFrameBitmap(surface);
-        if (!TextUtils.isEmpty(imagePath)) {
-            Bitmap decoded = BitmapFactory.decodeFile(imagePath);
-            if (decoded != null) {
-                // The image is stretched to the frame without keeping its aspect ratio, for
-                // example 4000x3000 onto 1080x1920, and without bilinear filtering. If decoding
-                // fails, imageBitmap keeps its previous value and only the stickers appear.
-                imageBitmap = Bitmap.createScaledBitmap(decoded, frameBitmap.getWidth(), frameBitmap.getHeight(), false);
-            }
-        }
+        loadImage();
 
         // From here on the getters report the frame size instead of the file's bounds.
         width =  frameBitmap.getWidth();
@@ -141,6 +149,67 @@
         return Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Decodes imagePath and places it on the frame according to scaleMode, without bilinear
+     * filtering. If decoding fails, imageBitmap and its offsets keep their previous values and
+     * only the stickers appear.
+     */
+    private void loadImage() {
+        if (TextUtils.isEmpty(imagePath) || frameBitmap == null) {
+            return;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+        if (decoded == null) {
+            return;
+        }
+
+        Bitmap placed = placeImage(decoded, frameBitmap.getWidth(), frameBitmap.getHeight());
+        if (imageBitmap != null && imageBitmap != placed) {
+            imageBitmap.recycle();
+        }
+        imageBitmap = placed;
+    }
+
+    /**
+     * Scales (and for CROP first cuts) the decoded image for the current mode and sets imageLeft
+     * and imageTop. No bitmap made here is larger than the source or the frame.
+     */
+    private Bitmap placeImage(Bitmap decoded, int frameWidth, int frameHeight) {
+        int imageWidth = decoded.getWidth();
+        int imageHeight = decoded.getHeight();
+        Bitmap source = decoded;
+        int targetWidth = frameWidth;
+        int targetHeight = frameHeight;
+        imageLeft = 0;
+        imageTop = 0;
+
+        if (scaleMode == ScaleMode.FIT) {
+            float scale = Math.min((float) frameWidth / imageWidth, (float) frameHeight / imageHeight);
+            targetWidth = Math.max(1, Math.min(frameWidth, Math.round(imageWidth * scale)));
+            targetHeight = Math.max(1, Math.min(frameHeight, Math.round(imageHeight * scale)));
+            imageLeft = (frameWidth - targetWidth) / 2;
+            imageTop = (frameHeight - targetHeight) / 2;
+        } else if (scaleMode == ScaleMode.CROP) {
+            float scale = Math.max((float) frameWidth / imageWidth, (float) frameHeight / imageHeight);
+            int cropWidth = Math.max(1, Math.min(imageWidth, Math.round(frameWidth / scale)));
+            int cropHeight = Math.max(1, Math.min(imageHeight, Math.round(frameHeight / scale)));
+            source = Bitmap.createBitmap(decoded, (imageWidth - cropWidth) / 2,
+                    (imageHeight - cropHeight) / 2, cropWidth, cropHeight);
+        }
+
+        Bitmap placed = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        // Both factory calls may hand back their source unchanged, so only true intermediates
+        // are recycled.
+        if (source != placed && source != decoded) {
+            source.recycle();
+        }
+        if (decoded != placed) {
+            decoded.recycle();
+        }
+        return placed;
+    }
+
     public int getWidth2() {
         return width;
     }
@@ -151,6 +220,27 @@
 
     public void setPipeline(@NotNull Filter pipeline) {
         this.pipeline = pipeline;
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the image is placed on the frame. While detached the mode is only stored and
+     * used by the next attach; while attached the image is placed again and the frame repainted
+     * on the next draw.
+     */
+    public synchronized void setScaleMode(@NotNull ScaleMode mode) {
+        if (this.scaleMode == mode) {
+            return;
+        }
+
+        this.scaleMode = mode;
+        if (this.attached) {
+            loadImage();
+            dirty = true;
+        }
     }
 
     /**
@@ -169,7 +259,7 @@
 
                     Bitmap bitmap = imageBitmap;
                     if (bitmap != null) {
-                        canvas.drawBitmap(bitmap, 0, 0, null);
+                        canvas.drawBitmap(bitmap, imageLeft, imageTop, null);
                     }
 
                     // Stickers are painted in the order they were added, so later ones cover
